The MIC check and signature check settings of an AS2 partner, micChkKbn and signChkKbn, can only be written and read as raw codes. Anyone who holds the listed name, or wants to show it, has to search the MICCHKKBN and SIGNCHKKBN arrays themselves. Please let callers set and get both by name, following the class's ByName convention: setMicChkKbnByName, getMicChkKbnByName, setSignChkKbnByName and getSignChkKbnByName. An unset value should read as null by name too. The existing code accessors and the JSON form of the object must stay as they are.

The two settings are plain string fields holding a code. The setter ends by storing whatever code it was given in this.micChkKbn, and the getter returns null when the null flag for "micChkKbn" is set and the stored code otherwise. signChkKbn has the same shape. Nothing between those methods offers the name that belongs to the code, so the translation falls to every caller that wants it.

That translation is not hypothetical. The AS2 maintenance panel already goes through FdiTermAs2Info.MICCHKKBN[i].getMessage() and the SIGNCHKKBN counterpart, and then passes the result to a resource lookup. So the name in the list is itself a key there, not necessarily finished screen text. I keep that meaning: the new getters return the listed name as it stands, and turning it into localized text remains the caller's business.

The class already has a convention for this, the ByName pair, with setMdnMthdByName as the closest relative. I follow it exactly rather than inventing a general lookup that takes a field name. A general method would need a mapping from strings to lookups and would look unlike its neighbours, whereas two small pairs read the same as the rest. I also prefer the per-instance lookups micChkKbnItems and signChkKbnItems over a fresh loop across the static arrays, since they offer getStringCode and getStringMessage directly.

Each new setter converts the name and hands the code to the ordinary setter instead of assigning the field. That matters because the null flag and the field have to move together: the getter trusts the flag first, so a direct assignment could leave a new code in place while getMicChkKbn still answers null. Delegating also means any validation in the ordinary setter applies to the converted code, with no second copy of the rule to maintain.

Suppose the MICCHKKBN list pairs code "1" with name "A". Today a caller holding "A" has to find "1" first and call setMicChkKbn("1"); getMicChkKbn() then returns "1", and there is no call on the object that returns "A". With the new methods, setMicChkKbnByName("A") stores "1", getMicChkKbn() still returns "1", and getMicChkKbnByName() returns "A". On an object whose null flag is set for signChkKbn, getSignChkKbn() returns null today, and getSignChkKbnByName() returns null as well without touching the lookup.

An unknown name is the awkward case. What getStringCode returns for it is decided by FdiInfoItems, and I expect that to be null, though that still has to be checked. If it is null, setMicChkKbn records a null and does not throw, even in check mode, which is how setMdnMthdByName behaves too. I considered rejecting unknown names here, but then two ByName setters in one class would treat the same mistake differently, so I keep the shared behaviour and say so in a comment. The lookups must also exist before either ByName setter is called, or before a getter is called on a value that is set.

JSON is the other thing to protect. A public getter called getMicChkKbnByName would otherwise appear to Jackson as an extra property, and the matching setter would accept one on input. Marking all four methods with @JsonIgnore keeps the serialized object limited to the code, so whatever exchanges these objects sees no new field. The annotation is already imported, so nothing else is needed, and the existing accessors for both fields keep their bodies untouched.

A test should build the lookups with addItems, take an entry from MICCHKKBN and one from SIGNCHKKBN, set each by its message, and expect the matching code from the plain getter and the same message from the ByName getter. It should run with check mode on as well as off. A second case should set the code to null and expect null from both getters. A last one should serialize the object and confirm that neither micChkKbnByName nor signChkKbnByName appears in the output.

@@ -523,11 +523,31 @@
 		this.micChkKbn = micChkKbn;
 	}
 
+	@JsonIgnore
+	public void setMicChkKbnByName(String micChkKbn) throws OutOfRangeException {
+
+		// Same null-first behaviour as setMdnMthdByName: if the lookup yields a null code,
+		// setMicChkKbn records a null without throwing, even in check mode.
+		this.setMicChkKbn(micChkKbnItems.getStringCode(micChkKbn));
+
+	}
+
 	public String getMicChkKbn() {
 		if (isNull("micChkKbn")) {
 			return null;
 		} else {
 			return this.micChkKbn;
+		}
+	}
+
+	@JsonIgnore
+	public String getMicChkKbnByName() {
+		if (isNull("micChkKbn")) {
+			return null;
+		} else {
+			// Gives the name listed for the stored code in MICCHKKBN; micChkKbnItems must
+			// already have been built by addItems.
+			return micChkKbnItems.getStringMessage(this.micChkKbn);
 		}
 	}
 
@@ -550,11 +570,32 @@
 		this.signChkKbn = signChkKbn;
 	}
 
+	@JsonIgnore
+	public void setSignChkKbnByName(String signChkKbn)
+			throws OutOfRangeException {
+
+		// The name is converted to a code and passed to the ordinary setter, so a null code from
+		// the lookup is recorded as null rather than rejected.
+		this.setSignChkKbn(signChkKbnItems.getStringCode(signChkKbn));
+
+	}
+
 	public String getSignChkKbn() {
 		if (isNull("signChkKbn")) {
 			return null;
 		} else {
 			return this.signChkKbn;
+		}
+	}
+
+	@JsonIgnore
+	public String getSignChkKbnByName() {
+		if (isNull("signChkKbn")) {
+			return null;
+		} else {
+			// Gives the name listed for the stored code in SIGNCHKKBN; signChkKbnItems must
+			// already have been built by addItems.
+			return signChkKbnItems.getStringMessage(this.signChkKbn);
 		}
 	}
 
